A consent page can only carry a title and a header as text. Pages that need a short line of explanation under the header, such as what the switch controls or why the data is collected, have nowhere to put it, so that text has to be squeezed into the header.

The page model should accept an optional subheader. Every place that builds a page today should keep working unchanged. A page without a subheader should compare, hash and print exactly as it does now. When a subheader is set, it should take part in equality, hashing and the printed form.

The model holds eight fields. Two are plain strings: `title`, which feeds the top app bar, and `header`. The rest are value providers, nested models and the error callback. There is no slot for any secondary text on the page. Any wording beyond the header has to be merged into the header string, or pushed into one of the nested models where it does not belong. The missing piece is one optional string, which the body can later render below the header when it is present.

Other code builds and reads this model. `ConsentLoadedState` hashes the page, `ConsentSwitchItem` reads `page.consentSwitch.title`, and `ShowErrorLambda` receives the page in its constructor. Pages are constructed with the eight-argument constructor. So that constructor must stay with the same signature and the same meaning. I keep it and have it delegate to a new nine-argument constructor, passing null for the subheader. The new constructor carries the existing body: title and header are still null-checked, and the other parameters are still stored as given. The only addition is the assignment of `subheader`, which is not checked because null is its normal "none" value.

I could make the subheader a required, non-null string and have existing callers pass an empty string. That would force every call site to change, though, and it would blur "no subheader" with "an empty subheader". A nullable field with a delegating constructor keeps the old call sites source-compatible, and it makes absence explicit. I append the field after `onShowError` rather than slotting it next to `header`. That way the declaration order, and so the order of comparison in `equals`, stays the same for the eight existing fields.

`equals` currently ends by returning the `onShowError` comparison. I turn that into one more early-return check and end with `Intrinsics.areEqual` on the two subheaders. That call already treats two nulls as equal and a null against a non-null as different, so no extra null handling is needed. Two pages that differ only in having "Why we ask" as a subheader versus none are now unequal. Two pages that both lack one compare exactly as before.

Hashing needs the most care. The fold starts from the title hash and multiplies by 31 before adding each of the seven other fields. If I folded in the subheader unconditionally, every existing page would get a different hash, even with no subheader. I fold it in only when it is non-null. Say the eight-field fold for a page gives h. With no subheader the result stays h. With the subheader "ab" it becomes h * 31 + 3105, because "ab".hashCode() is 97 * 31 + 98 = 3105, and overflow wraps as it already does. This stays consistent with `equals`. Equal pages either both lack a subheader or carry equal ones, so they hash alike. The existing hazard stays as it is: the eight required-looking fields are still dereferenced, so a hashed model still needs those eight non-null. I rewrite the constructor comment to say that for the eight, and to say that the subheader alone may be null.

`toString` follows the same rule. Without a subheader it prints the same text it prints today, ending in `onShowError=...)`. With one, it appends `, subheader=` and the value before the closing parenthesis. I build the shared prefix once and branch at the end. That avoids a conditional fragment inside one very long concatenation.

The class comment says equality, hashing and toString cover all eight fields, and that would become false. I update it to mention the optional subheader. It will say that equality covers all nine fields, while hashing and the printed form include the subheader only when one is set. The hashCode comment also gets a sentence about the conditional last step.

A test should pin down several things. The eight-argument constructor yields a null `subheader`. A page built with eight arguments is equal to one built with nine and a null subheader, and has the same hash and string. Setting a subheader makes the pages unequal and changes the hash by the extra fold. The string gains the subheader part only in that case. Another case: title or header passed as null still fails through the nine-argument constructor, since the checks moved there and the eight-argument one delegates to it.

@@ -2,8 +2,9 @@
  * An immutable description of one consent page, read by ConsentPageBody and ConsentSwitchItem. It
  * holds plain strings for title and header, value providers read at render time for loading and
  * error visibility, nested models for the switch, warning and footer, and a callback that
- * ShowErrorLambda invokes with an Android Context. Equality, hashing and toString cover all eight
- * fields.
+ * ShowErrorLambda invokes with an Android Context. A page may also carry an optional subheader
+ * shown below the header. Equality covers all nine fields; hashing and toString cover the eight
+ * required ones and include the subheader only when one is set.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final WarningModel warningModel;
     public final FooterModel footer;
     public final CallbackOwner onShowError;
+    public final String subheader;
 
     /**
-     * Only title and header are null-checked; the other six are stored as given. hashCode
-     * dereferences every field, so a model that is hashed needs all eight non-null.
+     * Builds a page without a subheader; the same as passing null as the subheader.
      */
     public ConsentPageModel(String title, String header, ValueProvider loadingIndicatorVisible, ValueProvider errorVisible, ConsentSwitchModel consentSwitch, WarningModel warningModel, FooterModel footer, CallbackOwner onShowError) {
+        this(title, header, loadingIndicatorVisible, errorVisible, consentSwitch, warningModel, footer, onShowError, null);
+    }
+
+    /**
+     * Only title and header are null-checked; the other seven are stored as given. hashCode
+     * dereferences the first eight fields, so a model that is hashed needs those eight non-null.
+     * The subheader may be null, meaning the page has none.
+     */
+    public ConsentPageModel(String title, String header, ValueProvider loadingIndicatorVisible, ValueProvider errorVisible, ConsentSwitchModel consentSwitch, WarningModel warningModel, FooterModel footer, CallbackOwner onShowError, String subheader) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(header, "header");
         this.title = title;
@@ -34,6 +44,7 @@
         this.warningModel = warningModel;
         this.footer = footer;
         this.onShowError = onShowError;
+        this.subheader = subheader;
     }
 
     @Override
@@ -69,20 +80,32 @@
         if (!Intrinsics.areEqual(this.footer, other.footer)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onShowError, other.onShowError);
+        if (!Intrinsics.areEqual(this.onShowError, other.onShowError)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subheader, other.subheader);
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold: h starts as the title hash, then h = h * 31 + the next
         // field's hash for each of the seven others. Two fields hashing to 1 and 2 give 1 * 31 + 2
-        // = 33, and int overflow wraps silently.
+        // = 33, and int overflow wraps silently. A subheader, when set, is folded in last the same
+        // way; a page without one hashes exactly as the eight-field fold.
         int result = this.title.hashCode();
-        return (((((((((((((result * 31) + this.header.hashCode()) * 31) + this.loadingIndicatorVisible.hashCode()) * 31) + this.errorVisible.hashCode()) * 31) + this.consentSwitch.hashCode()) * 31) + this.warningModel.hashCode()) * 31) + this.footer.hashCode()) * 31) + this.onShowError.hashCode();
+        result = (((((((((((((result * 31) + this.header.hashCode()) * 31) + this.loadingIndicatorVisible.hashCode()) * 31) + this.errorVisible.hashCode()) * 31) + this.consentSwitch.hashCode()) * 31) + this.warningModel.hashCode()) * 31) + this.footer.hashCode()) * 31) + this.onShowError.hashCode();
+        if (this.subheader != null) {
+            result = (result * 31) + this.subheader.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ConsentPageModel(title=" + this.title + ", header=" + this.header + ", loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", errorVisible=" + this.errorVisible + ", consentSwitch=" + this.consentSwitch + ", warningModel=" + this.warningModel + ", footer=" + this.footer + ", onShowError=" + this.onShowError + ")";
+        String base = "ConsentPageModel(title=" + this.title + ", header=" + this.header + ", loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", errorVisible=" + this.errorVisible + ", consentSwitch=" + this.consentSwitch + ", warningModel=" + this.warningModel + ", footer=" + this.footer + ", onShowError=" + this.onShowError;
+        if (this.subheader == null) {
+            return base + ")";
+        }
+        return base + ", subheader=" + this.subheader + ")";
     }
 }
